The paging rules for the star news list live in several copies. The scroll view's load-more listener and the NewsLoadMoreEvent handler both raise the page field and request that page. The reply handler's error-code branch and its network-error branch both step the field back with the same page-1 guard. A comment at one site explains why the step comes first, while another copy carries no explanation, so the copies can drift apart.

I want each rule stated once, with the same requests, retries and page numbers as today. A later change to paging should need only one place.

The fragment keeps a single `page` field as the shared paging state. Two triggers advance it. One is the `OnLoadMoreListener` on the nested scroll view. The other is `onNewsLoadMoreEvent`, when the event's value equals this fragment's `hashCode()`. Both do the same two things: increment `page`, then call `loadNewsPage(page)`. Only the listener carries the comment explaining why the increment comes before the request: the reply compares its own `page` parameter against the field and drops anything that no longer matches.

The reverse step is also written twice, inside the `ResponseCallback` that `loadNewsPage` builds. When the server answers with a code other than "000000" or "000003", the else branch runs `if (page > 1) NewsStarFragment.this.page--;` before toasting the desc. `onError` runs the identical statement after its stale-reply check. Here the parameter shadows the field, so the statement reads the parameter in the condition and writes the field. That only works because both branches first returned if the two differ. It is easy to misread, and easy to get wrong if someone later edits one copy and not the other.

My plan is two small private methods on the fragment. `loadNextPage()` increments the field and calls `loadNewsPage(page)`. Both advance sites then become a single call, and the ordering explanation moves into that method's doc comment. `undoPageStep()` does `if (page > 1) page--;` on the field itself. Both failure branches call it. Inside the anonymous callback the name resolves to the outer fragment method, because `ResponseCallback` declares no such member. Since each call sits after the `page != NewsStarFragment.this.page` check, the field equals the failed page at that moment. Testing the field instead of the parameter therefore gives exactly the same result, and the shadowing no longer matters for this step.

I considered folding the pull-to-refresh path into the same set of helpers. That means the `page = 1; loadNewsPage(page);` in `onRefresh` and the similar sequence in `loadData`. They are not true copies, though. `loadData` must set `page` to 1 before it shows the cached list, because `showNews` decides whether to clear and re-cache by checking `page == 1`. `onRefresh` also requests the rank before the news while `loadData` does the reverse. Merging them would either reorder requests or leave a redundant assignment, so I leave both as they are.

Values stay the same in every case I can trace. Say the field is 2 and the user reaches the bottom. Today the listener sets it to 3 and requests page "3". With the helper, `loadNextPage()` does the same. If that request fails on the network, the stale check passes (3 equals 3), and both the old statement and `undoPageStep()` bring the field back to 2. The next scroll requests page 3 again, as the field's doc comment promises. On a failed first page, for example a refresh answered with an unknown code while the field is 1, the guard leaves it at 1 in both versions.

The event path behaves the same way. A `NewsLoadMoreEvent` whose value equals this fragment's `hashCode()` raises the field from, say, 4 to 5 and requests page 5. An event for another fragment's hash does nothing. The matching check stays in `onNewsLoadMoreEvent`, so only the two statements inside the if become the helper call.

No public name changes. `newInstance` and the event subscription remain as they are, so `HomeTabFragment` still creates the fragment through `newInstance(code, name)`, and the host test still finds it by type. The comments at the call sites that described the ordering now live on `loadNextPage`. The comment above the reply codes ("undoes the page step (if beyond page 1)") and the one in `onError` both stay true as written.

A test for this should pin the retry behaviour. After one successful load-more, a network failure on the next page should leave a following load-more requesting the same page number. A non-"000000", non-"000003" code on page 1 should leave the next request at page 1. A matching `NewsLoadMoreEvent` should request exactly one page beyond the current one, and a non-matching event should request nothing.

@@ -195,10 +195,7 @@
         loadMoreScrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The field is raised before the request so the reply's page check matches;
-                // onError lowers it again if this page fails.
-                page++;
-                loadNewsPage(page);
+                loadNextPage();
             }
         });
 
@@ -280,7 +277,7 @@
                     loadMoreScrollView.setHasLoadMore(false);
                     response.optString("desc");
                 } else {
-                    if (page > 1) NewsStarFragment.this.page--;
+                    undoPageStep();
                     String desc = response.optString("desc");
                     ToastUtils.showToast(context, desc);
                 }
@@ -290,12 +287,31 @@
             public void onError(VolleyError error) {
                 if (page != NewsStarFragment.this.page) return;
                 // A later page that failed is asked for again next time.
-                if (page > 1) NewsStarFragment.this.page--;
+                undoPageStep();
                 refreshLayout.setRefreshing(false);
                 loadMoreScrollView.setHasLoadMore(false);
                 ToastUtils.showToast(context, R.string.net_error_and_try);
             }
         });
+    }
+
+    /**
+     * Raises the page field and requests that page. The field is raised before the request so
+     * the reply's page check in loadNewsPage matches; a failure lowers it again through
+     * undoPageStep.
+     */
+    private void loadNextPage() {
+        page++;
+        loadNewsPage(page);
+    }
+
+    /**
+     * Lowers the page field after a later page fails, so the next load-more asks for the same
+     * page again. Page 1 is never lowered. It is only called once a reply has been matched
+     * against the field, so the field still holds the page that failed.
+     */
+    private void undoPageStep() {
+        if (page > 1) page--;
     }
 
     /**
@@ -420,8 +436,7 @@
         // Subscribers get every NewsLoadMoreEvent. Only the fragment whose hashCode was handed to
         // HotNewsActivity.start loads the next page.
         if (event.getValue() == hashCode()) {
-            page++;
-            loadNewsPage(page);
+            loadNextPage();
         }
     }
 }
